The four dictionary lookups (settlements, regions, car models and car brands) accept the limit only as a String, so every caller has to turn its number into text. Nothing stops a limit that is not a number, or one that can never return a row, from being sent to the server. It should be possible to call each lookup under its existing name with an Int limit. Such a call should fail with IllegalArgumentException, before any request goes out, when the limit is below 1. Existing calls with a String limit must keep working exactly as they do now.

The KDoc on getSettlements states the awkward point itself: limit is a String, so the caller formats the number. The file header says that each lookup sends a nameFragment and a limit, so the same burden falls on all four lookups. The loaders for settlements, regions, car models and car brands each hold a numeric limit and write limit.toString() at the call. The conversion is trivial, but it is repeated, and the parameter type tells nobody that a number is expected.

The String type also removes any chance of checking the value. Today a call such as getRegions("Ki", "ten") compiles, and Retrofit puts limit=ten into the query. A call with "0" sends limit=0, which asks for no rows at all. How the server answers either request still has to be checked, but neither is a useful lookup, and the mistake is easiest to understand at the call that made it. An Int parameter rules out the first case at compile time, and a small range check rules out the second at run time.

The most direct solution is to change the parameter type in the interface from String to Int. Retrofit can format an Int query value by itself, so the request would be the same. However, every existing call that passes a String would stop compiling, including the four loaders and a test that passes "10". I want those calls to keep their meaning, so the String methods stay as they are.

The next option is to declare Int overloads as further members of InsuranceDictionaryApi. They would need the HTTP annotations repeated, so each path would exist twice and could drift apart. New abstract members would also break any hand-written implementation of the interface, and a test double of that kind may well exist. Members with a body do not fit well either. Depending on the compiler's setting for JVM default methods, Kotlin can leave such a method abstract in the interface, and Retrofit's proxy would then look for an HTTP annotation that is not there.

Extension functions avoid all of this. They live outside the interface, so Retrofit never sees them, and each one delegates to the member of the same name, so the path stays in a single place. Sharing the name is safe because Kotlin prefers an applicable member: a String limit still resolves to the member, and only an Int limit reaches the extension. The delegating call inside each extension passes a String, so it resolves to the member and cannot recurse. The cost is that Kotlin callers in another package must import the extension by name.

The check and the formatting belong in one private helper, limitParam, so that the four extensions cannot disagree about the lower bound. With the new functions, getSettlements("32", "Kyi", 10) passes "10" to the member and produces the same query as the String call, nameFragment=Kyi&limit=10. The call getSettlements("32", "Kyi", 0) throws IllegalArgumentException with the message "limit must be at least 1, but was 0", and the member is never called. A limit of 1 is the smallest value that passes. I set no upper bound, because nothing here says what the server's maximum is.

Two comments need to follow the code. The header should mention that lookups with an Int limit exist, and the KDoc on getSettlements should no longer say that the caller has to format the number. The example query in that KDoc remains correct. The vehicle-info calls carry no limit, so they are unaffected.

A test should pin down that each extension forwards its id and search text unchanged and its limit as decimal text. It should also cover the boundary: 1 goes through, while 0 and -1 throw without a request being made. The settlements and models cases deserve distinct values for the id and the search text, because both are Strings and swapping them would still compile. The loaders can move to the Int form later, one at a time.

@@ -2,7 +2,8 @@
  * Declares Retrofit lookups for dictionary data (settlements in a region, regions, car makers and
  * car models) plus a GET/POST pair for a quotation's vehicle info. Each lookup sends a
  * nameFragment search text and a limit as query parameters. Settlements and models are narrowed by
- * a parent id in the path, a region id or a brand id.
+ * a parent id in the path, a region id or a brand id. Extensions below the interface offer the same
+ * four lookups with the limit as an Int.
  */
 package app.insurance.api
 
@@ -19,11 +20,14 @@
 import ua.fensavo.mobile.app.network.api.dto.insurance.car.InsuranceCarInfoResponse
 import ua.fensavo.mobile.app.network.api.dto.insurance.car.InsuranceCarModelsResponse
 
+/** Smallest limit that can return a row. */
+private const val MIN_LIMIT = 1
+
 interface InsuranceDictionaryApi {
 
     /**
-     * limit is a String, so the caller formats the number; Retrofit appends both values
-     * URL-encoded, e.g. ?nameFragment=Ki&limit=10.
+     * limit is a String and is sent unchecked; the extension that takes an Int checks and formats
+     * the number. Retrofit appends both values URL-encoded, e.g. ?nameFragment=Ki&limit=10.
      */
     @GET("assurancesv/dictionary/{regionId}/settlements")
     suspend fun getSettlements(
@@ -66,3 +70,36 @@
         @Path("processId") processId: String
     ): InsuranceCarInfoResponse
 }
+
+/*
+ * Lookups with a numeric limit. They are extensions, not members, because Retrofit expects an HTTP
+ * annotation on the interface's own methods. Each throws IllegalArgumentException before any
+ * request when limit is below MIN_LIMIT.
+ */
+
+suspend fun InsuranceDictionaryApi.getSettlements(
+    regionId: String,
+    query: String,
+    limit: Int
+): InsuranceSettlementsDictionary = getSettlements(regionId, query, limitParam(limit))
+
+suspend fun InsuranceDictionaryApi.getRegions(
+    query: String,
+    limit: Int
+): InsuranceRegionsDictionary = getRegions(query, limitParam(limit))
+
+suspend fun InsuranceDictionaryApi.getCarModels(
+    brandId: String,
+    query: String,
+    limit: Int
+): InsuranceCarModelsResponse = getCarModels(brandId, query, limitParam(limit))
+
+suspend fun InsuranceDictionaryApi.getCarBrands(
+    query: String,
+    limit: Int
+): InsuranceCarBrandsResponse = getCarBrands(query, limitParam(limit))
+
+private fun limitParam(limit: Int): String {
+    require(limit >= MIN_LIMIT) { "limit must be at least $MIN_LIMIT, but was $limit" }
+    return limit.toString()
+}
